The indicator strip marks the current page by color only: every bar has the same width, selected or not. The default selected color is a translucent gray, so the current page can be hard to pick out on such small bars. A screen should be able to ask for a selected bar with its own width, for example a longer pill among short ones. The width has to follow the selection wherever the color does, including when bars are reused for other items. Screens that ask for nothing new must look exactly as they do today.

The adapter takes one width and one height, and onCreateViewHolder gives every view layout params built from those two numbers. After that, bindData computes the selected state and calls itemView.setSelected, which flips the background between its two shapes. Nothing touches the size after creation, so color is the only thing that can tell the current page from the rest. With the default selected color, #4db0b0b0, that difference is a translucent gray on a bar 12dp wide and 4dp high, which is not much to go on.

What I want is a second width that applies only while an item is selected. The constructor is the natural place for it, because the colors, sizes and radius already arrive there and are kept in final fields. I add a seventh argument, selectedWidth, at the end of a new constructor, and let the six-argument one delegate to it with its own width passed twice. I rename the private width field to normalWidth so that it pairs with selectedWidth the way normalColor pairs with selectedColor.

Other code builds this adapter both with just a context and with explicit colors, so both ways in have to stay as they are. The short constructor passes six values and therefore still lands on the six-argument constructor, where both states get the same width. Placing the new value last also keeps the first six arguments in the order people already use, so moving a screen to the longer form means appending one number. I keep the new constructor's two widths apart by name in its comment, since all its parameters after the context are plain ints and the compiler would not catch a swap.

The width has to be applied in bindData and not at creation. A view holder is created once and then bound to different items, and the same item can go from selected to unselected between two binds. If I picked the width in onCreateViewHolder, I would have no item to ask about, and a reused bar would keep whatever length it started with. Creation therefore keeps using the normal width, and each bind sets the width for the state it has just computed.

I considered giving selected and unselected bars separate view types, so that each view could keep a fixed size. That would need an override that finds the item for a position, and the base adapter may well have its own use for view types. It would also swap one view for another on each selection change, where today a single view simply changes state. Adjusting the one view is smaller and keeps color and width decided by the same boolean, so they cannot disagree.

To change the width I take the view's current layout params, alter only their width and set them back. Building fresh ViewGroup.LayoutParams on each bind would be wrong, because once a RecyclerView has taken the view in, its params are of the list's own type and may carry margins. Altering the existing object keeps all of that, along with the height. Setting params requests a layout, so I return early when the width already matches. When both widths are equal, that early return is taken on every bind, and existing screens do no extra layout work.

Take a normal width of 24 pixels, a height of 8 and a wanted selected width of 48. Under the present lines there is no way to pass the 48: a selected item and an unselected one both stay 24 by 8 and differ only in background. Under the new lines the view is created at 24 by 8, binding a selected item sets it to 48 by 8, and binding the same view to an unselected item afterwards brings it back to 24 by 8. With the six-argument constructor and a width of 24, both states resolve to 24 and the params are left alone.

The width changes only when an item is bound, which is also the only moment setSelected is called here. Whatever refreshes the color after a page change therefore refreshes the width too, and no separate notification is needed. One consequence for callers is that the strip's total length depends on how many items are selected. With exactly one selected it stays constant, but a strip that starts with none selected grows once a page is chosen, so a container with a hard-coded width should be checked before it opts in.

A test should bind one holder to a selected item, then to an unselected one, and check the layout width after each step, since the way back is the easier half to forget. It should also check that the height is untouched and that the params object keeps its type and margins. A second case should use the six-argument constructor and confirm that the width is the same in both states. The comment at the top of the class says the view has a fixed size and that bindData only sets the selected state, so I correct both statements.

@@ -1,9 +1,9 @@
 /*
  * Renders each item of a generic list as a small rounded bar whose look follows the view's
- * selected state. onCreateViewHolder builds a plain View at a fixed size, with a background
+ * selected state. onCreateViewHolder builds a plain View at the normal size, with a background
  * composed by DrawableUtil.createStateDrawable from a selected and a normal rounded shape.
- * bindData then only sets setSelected from the base adapter's isSelected for that item, so the
- * colors change without rebuilding drawables.
+ * bindData then sets setSelected from the base adapter's isSelected for that item and gives the
+ * bar the width of that state, so color and width change without rebuilding drawables.
  */
 package com.tormelin.zone.bookstore;
 
@@ -25,7 +25,8 @@
 public class CommonIndicatorAdapter<D> extends AbsRecycleViewAdapter<D, CommonIndicatorAdapter<D>.ViewHolder> {
     private final int normalColor;
     private final int selectedColor;
-    private final int width;
+    private final int normalWidth;
+    private final int selectedWidth;
     private final int height;
     private final int radius;
 
@@ -36,11 +37,26 @@
                 Color.parseColor("#4db0b0b0"), DimenUtil.dp2px(12), DimenUtil.dp2px(4), DimenUtil.dp2px(3));
     }
 
+    /**
+     * Bars keep the same width whether or not they are selected.
+     */
     public CommonIndicatorAdapter(Context context, int normalColor, int selectedColor, int width, int height, int radius) {
+        this(context, normalColor, selectedColor, width, height, radius, width);
+    }
+
+    /**
+     * Lets the selected bar be longer or shorter than the others. All sizes are in pixels.
+     *
+     * @param normalWidth   width of a bar that is not selected
+     * @param selectedWidth width of a bar while its item is selected
+     */
+    public CommonIndicatorAdapter(Context context, int normalColor, int selectedColor, int normalWidth, int height,
+                                  int radius, int selectedWidth) {
         super(context);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
-        this.width = width;
+        this.normalWidth = normalWidth;
+        this.selectedWidth = selectedWidth;
         this.height = height;
         this.radius = radius;
     }
@@ -50,7 +66,8 @@
     public CommonIndicatorAdapter<D>.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View view = new View(context);
-        view.setLayoutParams(new ViewGroup.LayoutParams(this.width, this.height));
+        // The item is not known yet, so start at the normal width; bindData adjusts it.
+        view.setLayoutParams(new ViewGroup.LayoutParams(this.normalWidth, this.height));
 
         GradientDrawable normal = DrawableUtil.createDrawable(context, this.normalColor, radius);
         GradientDrawable selected = DrawableUtil.createDrawable(context, this.selectedColor, radius);
@@ -73,6 +90,20 @@
         public void bindData(D base, int position) {
             boolean select = isSelected(base);
             itemView.setSelected(select);
+            applyWidth(select ? selectedWidth : normalWidth);
+        }
+
+        /**
+         * Changes the width on the existing params, so that their type, height and margins are
+         * kept. Does nothing when the width already fits, to avoid a needless layout request.
+         */
+        private void applyWidth(int targetWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params.width == targetWidth) {
+                return;
+            }
+            params.width = targetWidth;
+            itemView.setLayoutParams(params);
         }
     }
 }
